JpegImageReader only prepares itself when its input is set through the single-argument call. The forms of setInput that also take the forward-only and ignore-metadata flags, which ImageIO.read relies on, leave the reader with nothing to read from, so the next query fails with a NullPointerException. All forms should work alike, and getInput and the flag getters should report what was set. Counting images with search allowed on forward-only input should raise IllegalStateException. A null input, including through reset, should clear and release the current image, and an unsupported input must always be rejected, even on a reused reader.

The reader overrides only setInput(Object). In ImageReader the three forms are layered: the one-argument and two-argument versions both end in setInput(Object, boolean, boolean), and that last one is where a plugin is expected to hook in. Because the override sits on the narrowest form, the wider ones run the platform's own implementation, which stores the input and the flags and knows nothing about the stream, the container or the delegate this class needs.

The consequence is concrete. ImageIO.read on an ImageInputStream calls setInput(stream, true, true) and then asks for image 0. Under the present code the platform method accepts the stream, but initDelegate never runs, so the delegate field is still null. A call such as getNumImages(false) then goes straight to delegate.getNumImages and throws a NullPointerException. The same image set through setInput(stream) works, which makes the failure look arbitrary from outside.

The natural remedy is to move the hook to the three-argument form and let the other two arrive there through inheritance. I could instead keep the one-argument override and add two more beside it, but that gives three entry points to keep in step for no gain. Removing the narrow override is safe for callers, since setInput(Object) is still there from the superclass and, by its documented behaviour, passes false for both flags.

I do not want to call super.setInput from the new override. The platform version checks the input against the types declared by the originating provider, and without a provider it insists on an ImageInputStream. This class also accepts its own Stream type directly, and if the provider does not declare that type, such a caller would start getting an exception. The input, both flags and the minimum index are protected fields of ImageReader, so I set them directly. That also makes getInput return the real source, where after a one-argument call it returns null today.

Taking over the three-argument form brings an obligation with it. ImageReader.reset calls setInput(null, false, false), which today reaches the platform method and succeeds. If null went through the present type checks on a fresh reader, it would end in the "Incorrect input type!" exception and reset would break. The ImageIO contract says null removes the current input, so null gets its own branch. This means setInput(null) on a fresh reader no longer throws, which is a visible change but the documented behaviour.

Clearing should not leave half of the old image behind. I route it through dispose, so that whatever the input opened is released the way a caller already expects, and then drop the stream, the container and the parsed image. Dropping them means a later dispose does not release the same container twice. One point still has to be checked: whether disposing the container also closes the caller's Stream. If it does, someone who resets the reader and then passes that same Stream again would need to reopen it first.

There is a second fault in the same lines. The type checks write directly into the stream field, and the rejection test looks at that field. On a fresh reader setInput("photo.jpg") leaves stream null and throws IllegalArgumentException. On a reader that has already taken a valid Stream, the same call matches neither branch, stream still holds the earlier object, the test passes, and the old JPEG is parsed again as if the call had succeeded. Converting into a local variable and testing that makes both cases throw, with the same message, and leaves the earlier stream untouched.

The bookkeeping fields are assigned only after the input has been opened. If the type is wrong or the JPEG cannot be loaded, the exception leaves before they change, so getInput never names a source that was refused. An IOException while converting an ImageInputStream still ends in the same IllegalArgumentException as before.

Once the forward-only flag is recorded, getNumImages should respect it. The contract asks for an IllegalStateException when the input is forward-only and the caller allows searching. The delegate has no way to know the flag, because it receives its own input separately, so the check belongs here. With setInput(stream, true, true), getNumImages(true) throws and getNumImages(false) reaches the delegate. With the one-argument form the flag is false and both calls are forwarded as they are now.

Tests should pin down that all three forms give the same width and image count for one JPEG, and that ImageIO-style use with both flags true can read image 0. They should also check that getInput and the flag getters match what was passed, that an unsupported object is refused on a used reader as well as a new one, and that reset succeeds, leaves getInput null and allows a new input afterwards. The forward-only count deserves a case for each value of allowSearch.

@@ -4,7 +4,8 @@
  * and any failure, uses JpegDecoderReader. All queries forward to the delegate, and read switches
  * permanently to JpegDecoderReader if the other delegate throws. The shared stream is rewound
  * before each parse or delegate setup, because the loader and every delegate read it from the
- * start.
+ * start. All setInput forms of ImageReader lead to the three-argument one, which is overridden
+ * here, so the flags that ImageIO passes do not bypass the delegate setup.
  */
 package com.aspose.email.internal.jpegio;
 
@@ -41,8 +42,8 @@
     private StreamContainer jpegInput = null;
     private JpegImage jpegImage;
     /**
-     * Receives every forwarded call; it is set in setInput and may be replaced by the fallback in
-     * read.
+     * Receives every forwarded call; it is set in setInput, may be replaced by the fallback in
+     * read, and is null while no input is set.
      */
     private ImageReader delegate;
 
@@ -51,22 +52,45 @@
         super(originatingProvider);
     }
 
-    @Override
-    public void setInput(Object input) {
+    /**
+     * The shorter setInput forms are inherited and end here. A null input clears the reader, which
+     * is also what reset relies on. The superclass version is not called, because it checks the
+     * input against the types of the provider, while this reader accepts a Stream in any case.
+     */
+    @Override
+    public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
+        if (input == null) {
+            clearInput();
+        } else {
+            openInput(input);
+        }
+
+        // Recorded last, so a rejected or unreadable input is never reported by getInput.
+        this.input = input;
+        this.seekForwardOnly = seekForwardOnly;
+        this.ignoreMetadata = ignoreMetadata;
+        this.minIndex = 0;
+    }
+
+    private void openInput(Object input) {
+        // Converted into a local first, so an unsupported input cannot pass as the previous stream.
+        Stream source = null;
         if (input instanceof Stream) {
-            stream = (Stream) input;
+            source = (Stream) input;
         } else if (input instanceof ImageInputStream) {
             try {
-                stream = ImageIOUtils.toStream(
+                source = ImageIOUtils.toStream(
                         (ImageInputStream) input);
             } catch (IOException e) {
-                stream = null;
+                source = null;
             }
         }
 
-        if (stream == null) {
+        if (source == null) {
             throw new IllegalArgumentException("Incorrect input type!");
         }
+
+        this.stream = source;
 
         this.jpegInput = new StreamContainer(stream);
 
@@ -92,6 +116,17 @@
             this.delegate.dispose();
             this.delegate = null;
         }
+    }
+
+    /**
+     * Releases the current image through dispose and drops the references, so a later dispose does
+     * not release them again.
+     */
+    private void clearInput() {
+        dispose();
+        this.jpegInput = null;
+        this.jpegImage = null;
+        this.stream = null;
     }
 
     private void initDelegate() {
@@ -191,6 +226,10 @@
     @Override
     public int getNumImages(final boolean allowSearch)
             throws IOException {
+        // The delegate gets its input without the flags, so the forward-only rule is checked here.
+        if (seekForwardOnly && allowSearch) {
+            throw new IllegalStateException("Cannot search for images in forward-only input!");
+        }
         return delegate.getNumImages(allowSearch);
     }
 
